The binding step for the intent result screen nests seven view lookups inside one another and shares a single throw through a changing `id` variable, which makes it hard to read and easy to break when a view is added. It should read as a flat sequence while failing exactly as it does today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result. Every success opens a deeper `if` block, so the method nests seven levels deep. Failure handling is indirect. A mutable `id` is set before each lookup. Any null result falls out of the nested blocks to one shared `throw`, which uses whatever `id` was set last. This works, but the logic for a single view is spread across three spots: the assignment, the null check, and the distant throw. Adding or reordering a view means touching all three, and mistakes are easy.

I want one small private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` when the lookup comes back null. `bind` then becomes seven flat assignments followed by the constructor call. I prefer this to keeping the nesting and only tidying the comments, because the duplication lives in the repeated check-and-fall-through structure itself. A generic return type fits the library's own generic `findChildViewById`, so the explicit casts at each call site go away. The type check still happens at each assignment.

Behaviour must not change. Lookups still run in the same order and stop at the first missing view. For example, if a root has the group and the actions widget but no `details_widget`, the present code leaves `id` at `R.id.details_widget` and throws with that resource name. The new code throws from the third helper call with that same id and text, and never searches for `header_widget`. When all seven are present, both versions reach the `(ConstraintLayout) view` cast only after every lookup. So a non-ConstraintLayout root with all children still gives a ClassCastException, and a root missing a child still gives the NullPointerException first. A child of the wrong type still fails with ClassCastException at its own step. The `inflate` overloads and the public fields are untouched, so the fragment's `bind(view)` and `inflate(...).root` calls keep working.

The comments about `id` being carried to a shared throw and about failures falling through become false, so I reword them. A test should pin down the message for a missing middle view and show that the later lookups are skipped.

@@ -70,44 +70,27 @@
     }
 
     public static FragmentIntentResultBinding bind(View view) {
-        // id holds the id being looked up at each step, so the shared throw below names the view
-        // that failed. For example, if the group and actions widget are found but details_widget
-        // is not, id is R.id.details_widget when control reaches the throw.
-        int id = R.id.action_buttons_group;
+        // Each lookup throws as soon as its view is missing, naming that view's id, so the later
+        // lookups never run. For example, if the group and actions widget are found but
+        // details_widget is not, the third call throws with R.id.details_widget.
+        Group group = requireChild(view, R.id.action_buttons_group);
+        PaymentActionsWidget paymentActionsWidget = requireChild(view, R.id.actions_widget);
+        PaymentDetailsWidget paymentDetailsWidget = requireChild(view, R.id.details_widget);
+        PaymentHeaderWidget paymentHeaderWidget = requireChild(view, R.id.header_widget);
+        AppCompatButton appCompatButton = requireChild(view, R.id.primary_action_btn);
+        AppCompatButton appCompatButton2 = requireChild(view, R.id.secondary_action_btn);
+        PaymentStatusWidget paymentStatusWidget = requireChild(view, R.id.status_widget);
+        // Reached only when all seven lookups succeed; the cast requires the root to be a
+        // ConstraintLayout and throws ClassCastException otherwise.
+        return new FragmentIntentResultBinding((ConstraintLayout) view, group, paymentActionsWidget, paymentDetailsWidget, paymentHeaderWidget, appCompatButton, appCompatButton2, paymentStatusWidget);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
         // The search covers only the root's descendants; the root itself never matches.
-        Group group = (Group) ViewBindings.findChildViewById(view, id);
-        if (group != null) {
-            id = R.id.actions_widget;
-            PaymentActionsWidget paymentActionsWidget = (PaymentActionsWidget) ViewBindings.findChildViewById(view, id);
-            if (paymentActionsWidget != null) {
-                id = R.id.details_widget;
-                PaymentDetailsWidget paymentDetailsWidget = (PaymentDetailsWidget) ViewBindings.findChildViewById(view, id);
-                if (paymentDetailsWidget != null) {
-                    id = R.id.header_widget;
-                    PaymentHeaderWidget paymentHeaderWidget = (PaymentHeaderWidget) ViewBindings.findChildViewById(view, id);
-                    if (paymentHeaderWidget != null) {
-                        id = R.id.primary_action_btn;
-                        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                        if (appCompatButton != null) {
-                            id = R.id.secondary_action_btn;
-                            AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                            if (appCompatButton2 != null) {
-                                id = R.id.status_widget;
-                                PaymentStatusWidget paymentStatusWidget = (PaymentStatusWidget) ViewBindings.findChildViewById(view, id);
-                                if (paymentStatusWidget != null) {
-                                    // Reached only when all seven lookups succeed; the cast
-                                    // requires the root to be a ConstraintLayout and throws
-                                    // ClassCastException otherwise.
-                                    return new FragmentIntentResultBinding((ConstraintLayout) view, group, paymentActionsWidget, paymentDetailsWidget, paymentHeaderWidget, appCompatButton, appCompatButton2, paymentStatusWidget);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Every failed null check falls through to this point, so one throw serves all seven
-        // views.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
